Stock list items are passed between screens as parcelables, but today the whole item is turned into JSON with a fresh Gson instance and parsed back on the other side. That ties the in-memory hand-off to the server's field names. It runs reflection over the item and its nested supplier lists every time a list or single item goes into an intent or bundle, and it bypasses the suppliers' own parcelling. The item should parcel its own fields directly. Every field must survive a round trip exactly as it does now, including unset counts, unset request-all flags and missing supplier lists.

Right now `writeToParcel` writes a single string, `new Gson().toJson(this)`, and the `CREATOR` rebuilds the item with `new Gson().fromJson(in.readString(), StockListItem.class)`. The class comment and the method comment both describe this, so it is deliberate rather than an oversight. It is still a poor fit for what a parcel is for. A parcel is a fast, in-process hand-off between activities and fragments, and this item travels that way a lot. It goes into intents as a single extra, and whole `ArrayList<StockListItem>` lists are handed to the export fragment. Every one of those writes and reads builds a new Gson, reflects over every field, and walks the three nested supplier lists.

There is a less obvious cost too. The JSON form is shaped by the `@SerializedName` annotations, which exist to match the server's payload. The parcel therefore depends on the wire names: whatever happens to the API mapping also happens to the hand-off between screens. The nested `SupplierForConduit` entries go through their Gson form as well, even though that class is parcelable in its own right. It is probably Parcelable with its own `CREATOR`, since the view holder already puts `item.branches` into a bundle with `putParcelableArrayList`.

The rewrite I want is the ordinary Parcelable pattern. `writeToParcel` writes each field in a fixed order. A constructor taking a `Parcel` reads them back in the same order, and `createFromParcel` calls that constructor. Adding that constructor removes the implicit no-argument one. Gson needs it when it parses server responses so that the field initializers run, and other code may well construct items directly. So I also have to declare an explicit public no-argument constructor. The Parcel constructor is protected, which is the usual choice.

The hard part is not the happy path but keeping today's results for odd values. Gson by default leaves out null fields. When it reads the JSON back, any field it finds nothing for keeps whatever the no-argument constructor gave it. For the nullable `Integer` fields `id`, `primaryCount` and `secondaryCount`, that means null stays null. The same holds for `requestAll`, the only private instance field, which Gson also serialized. Plain `Parcel.writeInt` cannot carry a null, so I use a presence byte followed by the int. For the `Boolean` I use one byte with three values: -1 for null, 0 for false, 1 for true. `isRequestAll()` only ever answers true for a real true, but the field is kept exactly as it was.

The supplier lists are the subtle case. If `suppliers`, `branches` or `conduitSupplierBranches` were null on the sending side, the JSON left them out. The receiving item then kept its initializer, a new empty `ArrayList`. So callers on the receiving side never saw a null list. `TruckListUsageRequestFragment` assigns `suppliers = stockListItem.suppliers`, and the usage fragment passes `conduitSupplierBranches` on, so that guarantee matters. I write each list with `dest.writeList`, which records a null list as a marker. When reading, I use `readArrayList` with the `SupplierForConduit` class loader and turn a null result into an empty list. An empty list stays an empty list, and a populated one comes back through the suppliers' own parcelling.

I chose `writeList` and `readArrayList` over `writeTypedList` and `createTypedArrayList`. The typed calls would need `SupplierForConduit.CREATOR` at compile time, and I would rather rely only on what the contract for a Parcelable already requires at runtime. The cost is one unchecked cast on the raw `ArrayList`. I keep it in a single private helper with `@SuppressWarnings("unchecked")`. Because `readArrayList` returns an `ArrayList`, the result can be assigned to the `List`-typed `suppliers` and to the two `ArrayList` fields alike.

Two examples make the behaviour concrete. Take an item with `id` 7, `name` "Van 2", `primaryCount` 3, `secondaryCount` null, `requestAll` true and no suppliers set. Today it becomes a JSON string without a `secondary_count` key, and it reads back as 7, "Van 2", 3, null, true, with an empty `suppliers` list. With the new code the parcel holds a presence byte and 7, the strings, a presence byte and 3, a zero presence byte, the list entries, and a final byte 1. It reads back as the same 7, "Van 2", 3, null, true. `suppliers` is again an empty list.

The second example is an item whose `suppliers` was explicitly set to null and whose `requestAll` was never sent by the server. Today it arrives with an empty list and a null `requestAll`, so `isRequestAll()` is false. With the new code the null list marker becomes an empty list, and the -1 byte becomes null, so the result is the same. The `selected` flag is a plain boolean and goes over as one byte.

The format change itself is safe. The parcel is only read by the same build of the app that wrote it, because an update stops the package and drops its saved activity state. Nothing on the server sees this form. The server-facing JSON is untouched, since the `@SerializedName` annotations and field names stay exactly as they are. What does need care is that the read order matches the write order field for field. I list the order in the write method's comment so the next person to add a field adds it in both places.

Other places need small updates. The class comment says the item is "Parcelled as its JSON form", and the `writeToParcel` comment says it is read back with Gson. Both become false, so both change. The `Gson` import no longer has a user in this class and goes. `SerializedName` is still used and its import stays. `describeContents` and `newArray` stay as they are. Callers that read `name`, `id`, `type`, `branches`, `statusText` and `statusValue` after unparcelling keep getting the same values.

A test should pin down the round trip. Write an item to `Parcel.obtain()`, reset the data position to 0, read it back through `CREATOR`, and compare every field. It needs cases for null `id` and counts, for `requestAll` being null, false and true, for `selected` true, for a null supplier list coming back empty, and for a populated `branches` list keeping its size and order. It should also check that an array of several items written one after another reads back with each item intact. That case shows the write order and the read order agree and leave the parcel positioned correctly.

@@ -3,7 +3,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -12,7 +11,7 @@
 /**
  * A stock list (truck or warehouse list) of the customer: id, name, type and branch, status text
  * and approval value, the counts shown on its card, its suppliers and supply type, and whether a
- * request orders all items. Parcelled as its JSON form.
+ * request orders all items. Parcelled field by field, independent of the server's JSON names.
  */
 public class StockListItem implements Parcelable {
 
@@ -50,6 +49,30 @@
 
     @SerializedName("request_all")
     private Boolean requestAll;
+
+    public StockListItem() {
+    }
+
+    /**
+     * Reads the fields in the order {@link #writeToParcel(Parcel, int)} writes them. A missing
+     * supplier list comes back empty, as the field initializers leave it.
+     */
+    protected StockListItem(Parcel in) {
+        id = readNullableInt(in);
+        name = in.readString();
+        type = in.readString();
+        branch = in.readString();
+        statusText = in.readString();
+        statusValue = in.readString();
+        primaryCount = readNullableInt(in);
+        secondaryCount = readNullableInt(in);
+        selected = in.readByte() != 0;
+        supplyType = in.readString();
+        suppliers = readSupplierList(in);
+        branches = readSupplierList(in);
+        conduitSupplierBranches = readSupplierList(in);
+        requestAll = readNullableBoolean(in);
+    }
 
     /** Type of a stock list counted in stock. */
     private static final String TYPE_STOCK = "S";
@@ -89,17 +112,31 @@
     }
 
     /**
-     * Parcelled as its JSON form, read back with Gson.
+     * Writes id, name, type, branch, status text and value, the two counts, selected, supply type,
+     * the three supplier lists and request all, in that order; nulls are kept.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        writeNullableInt(dest, id);
+        dest.writeString(name);
+        dest.writeString(type);
+        dest.writeString(branch);
+        dest.writeString(statusText);
+        dest.writeString(statusValue);
+        writeNullableInt(dest, primaryCount);
+        writeNullableInt(dest, secondaryCount);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(supplyType);
+        dest.writeList(suppliers);
+        dest.writeList(branches);
+        dest.writeList(conduitSupplierBranches);
+        writeNullableBoolean(dest, requestAll);
     }
 
     public static final Creator<StockListItem> CREATOR = new Creator<StockListItem>() {
         @Override
         public StockListItem createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), StockListItem.class);
+            return new StockListItem(in);
         }
 
         @Override
@@ -107,4 +144,33 @@
             return new StockListItem[size];
         }
     };
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
+    }
+
+    /** Writes -1 for null, 0 for false and 1 for true. */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : value ? 1 : 0));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value < 0 ? null : value != 0;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SupplierForConduit> readSupplierList(Parcel in) {
+        ArrayList<SupplierForConduit> list = in.readArrayList(SupplierForConduit.class.getClassLoader());
+        return list != null ? list : new ArrayList<>();
+    }
 }
